The per-race overrides under "racas" in divino.json must be repeated for every race. A server that wants one change everywhere, such as turning off the dom item for all races or raising one tuning number across the board, has to copy the same block under each race id. Any race it forgets silently keeps the code defaults.

Support a "*" entry inside "racas" that sets shared defaults for every race. A race's own entry still wins key by key, and anything neither sets keeps today's defaults. Configs without "*" must behave exactly as now.

Right now the constructor walks `racas` once. Every object entry becomes a `Chaves`, with each missing key read as `true`, and its `numeros` object is stored under the trimmed, lowercased id. In `chaves(RacaDivina)`, a race with no entry gets `Chaves.TUDO`. `numero(...)` returns the code `fallback` whenever the race has no entry or lacks the key. So there are exactly two layers: the code, then the race. Nothing sits between them that would let an admin say "for everyone".

A "*" key written today is treated like any other id. It ends up in `portiere` and `saga` under "*", and it probably never matches any `raca.id`, so it does nothing. Giving it meaning therefore changes nothing for configs that do not use it. It is also the spelling an admin is most likely to try first.

I want "*" to be a middle layer in both places. For the on/off keys, a race entry's missing keys inherit from the "*" entry, which defaults to `true`. A race with no entry at all gets the "*" keys instead of `TUDO`. For numbers, a race key that is missing or broken falls to the "*" value, and that one falls to the code `fallback`. Merging key by key matters here. If a race entry replaced "*" as a whole, writing `{"preco": false}` for one race would quietly switch dom back on for it, which is surprising.

I also considered a separate top-level block, say "racasPadrao", next to "racas". That would sit further from the data it shares a shape with, and it would put a second place to look in front of admins. Keeping it inside "racas" means the per-race block and the shared block are read by the same code and have the same shape.

Order in the JSON must not matter. "*" may come after the races it should feed, so I resolve it in a pre-pass over `racas.entrySet()` before the main loop. I normalise its key the same way the loop does, with trim and lowercase. That keeps the existing rule that when two keys collapse to one id, the later one wins, so " * " and "*" behave like any other pair of collapsing keys. Non-object values for "*" are ignored, just as they are for races.

In the main loop, "*" is skipped. It is not a race, so it should not appear in `chaves` or `numeros`. That also keeps `racaAtiva` from ever being asked about a race called "*". For the remaining races I build the `Chaves` through a small static helper, `chavesDe(o, padrao)`. It reads each of the five keys with `bool(o, key, padrao.x())`. The same helper builds the "*" keys on top of `Chaves.TUDO`, and because `bool` already returns the default for a null object, a missing "*" yields an all-true instance equal to `TUDO`. The five hand-written `bool` calls collapse into one place, which also keeps the two uses from drifting apart.

The resolved "*" data goes into two new private final fields. `chavesTodas` holds the shared keys and `numerosTodas` holds the shared `numeros` object, which is empty when there is no "*" entry or it has no object there. `obj(null, ...)` already returns a fresh empty object, so no extra null check is needed. Both fields are assigned before the loop reads `chavesTodas`, which the compiler accepts for finals assigned earlier in the constructor. The "*" literal becomes a private constant `TODAS` next to `VERSAO`, so the pre-pass and the skip compare against the same value.

In `chaves(RacaDivina)`, only the default of the `getOrDefault` changes, from `Chaves.TUDO` to `chavesTodas`. The early return for an inactive tier or a null race stays as it is: a fresh all-false `Chaves`, so `DESLIGADO` still switches everything off regardless of "*". The comment about `raca.id` being used unchanged against normalised keys is still true, and I extend it rather than drop it.

For `numero(...)`, the existing parsing moves into a private static `override(JsonObject o, String chave, boolean pvp, double base)`. It contains exactly today's logic: a missing object or key returns `base`; a bare number applies to both modes; a pair object reads "pve" or "pvp"; non-finite values and exceptions return `base`. `numero` then chains the two layers. First it computes `base` from the fallback, then applies `numerosTodas` on top, then the race's object on top of that. A null `raca` or null `chave` still returns the plain code fallback before any layering, as now. A pair that names only one mode now falls through to the "*" value for the other mode, which is the natural reading of "missing key inherits".

Take a numeric example. The fallback is `Par(0.20, 0.10)`, "*" has `"numeros": {"x": 0.30}`, and one race has `"numeros": {"x": {"pvp": 0.15}}`. Today "*" is inert, so that race gives 0.20 in PvE and 0.15 in PvP, and every other race gives 0.20 and 0.10. With the new lines, that race gives 0.30 in PvE, from "*", and 0.15 in PvP. Every other race gives 0.30 in both modes, since a bare number applies to both. A race key set to "abc" inside a pair now lands on 0.30 rather than 0.20, because the broken value falls to the next layer.

For the switches, take `{"racas": {"*": {"dom": false}, "a": {"preco": false}}}`. Today race "a" is `Chaves(true, true, true, true, false)` and every other race is `TUDO`, so dom is on everywhere. With the new lines, "a" is `Chaves(true, true, true, false, false)` and every other race is `Chaves(true, true, true, false, true)`. A "*" with `"ativo": false` turns off every race except those whose own entry says `"ativo": true`. That gives admins an opt-in list, which seems worth calling out in the docs.

No values are clamped differently. `numero` overrides were never clamped, only checked for finiteness, and the "*" layer follows the same rule. `DESLIGADO` and `PADRAO` are built from empty objects, so their "*" layer is `TUDO` plus an empty `numeros`. Every existing caller, including `numero` calls that pass `Par.igual(...)` fallbacks, sees the same results it does today unless a config actually contains "*".

The comments that my change would make false need mending. The class Javadoc gets a bullet describing "*". The `TUDO` doc notes it is the default only when there is no "*". The "each missing key is true" comment becomes "inherits from *". The note about a race without `numeros` falling back to the defaults now mentions "*" first. The `chaves` and `numero` Javadocs describe the three layers.

Tests should pin down several things. "*" placed after a race still feeds that race. A race's own key beats "*" while its missing keys inherit. "*" never counts as a race of its own. A null race still returns the plain fallback and all-false keys. `DESLIGADO` ignores "*". A one-sided pair in a race falls to the "*" value for the other mode. A config without "*" produces exactly the same `Chaves` and numbers as before.

@@ -18,6 +18,8 @@
  *   - "doArquivo(...)" é o carregador: arquivo ausente ou em branco = "PADRAO" (ativo).
  *   - Todo valor numérico é saneado: não-número ou não finito volta ao padrão; fora da faixa é
  *     limitado à faixa.
+ *   - A entrada "*" de "racas" vale para todas as raças: cada raça herda dela as chaves e os
+ *     "numeros" que não define; sem "*", valem os padrões do código.
  */
 public final class DivinoConfig {
 
@@ -25,6 +27,11 @@
 	 * Versão do esquema.
 	 */
 	public static final int VERSAO = 1;
+
+	/**
+	 * Id da entrada de "racas" que serve de padrão para todas as raças.
+	 */
+	private static final String TODAS = "*";
 
 	// Tetos de dano
 
@@ -46,7 +53,7 @@
 	 */
 	public record Chaves(boolean ativo, boolean painel, boolean graca, boolean dom, boolean preco) {
 		/**
-		 * Padrão quando a raça não tem override: tudo ligado.
+		 * Padrão quando nem a raça nem a entrada "*" têm override: tudo ligado.
 		 */
 		public static final Chaves TUDO = new Chaves(true, true, true, true, true);
 
@@ -205,6 +212,14 @@
 	public final String json;
 	private final Map<String, Chaves> chaves;
 	private final Map<String, JsonObject> numeros;
+	/**
+	 * Chaves da entrada "*" de "racas" ("TUDO" sem ela); valem para raças sem entrada própria.
+	 */
+	private final Chaves chavesTodas;
+	/**
+	 * Objeto "numeros" da entrada "*" (vazio sem ela).
+	 */
+	private final JsonObject numerosTodas;
 
 	/**
 	 * Every field is read from "r" through num, bool and obj, so an empty object yields exactly
@@ -294,22 +309,29 @@
 		Map<String, Chaves> portiere = new LinkedHashMap<>();
 		Map<String, JsonObject> saga = new LinkedHashMap<>();
 		JsonObject racas = obj(r, "racas");
+		// The "*" entry is resolved first, wherever it sits in the JSON, because every race
+		// inherits its missing keys from it. Its key is normalised like the others, so the later
+		// entry wins if two keys collapse to "*".
+		JsonObject todas = null;
+		for (Map.Entry<String, JsonElement> e : racas.entrySet()) {
+			if (e.getValue().isJsonObject() && TODAS.equals(e.getKey().trim().toLowerCase(Locale.ROOT)))
+				todas = e.getValue().getAsJsonObject();
+		}
+		// Without a "*" entry this is all true, the same as "TUDO".
+		this.chavesTodas = chavesDe(todas, Chaves.TUDO);
+		this.numerosTodas = obj(todas, "numeros");
 		for (Map.Entry<String, JsonElement> e : racas.entrySet()) {
 			if (!e.getValue().isJsonObject()) continue;
 			// Keys are trimmed and lowercased. If two keys collapse to the same id, the later one
 			// in the JSON wins.
 			String id = e.getKey().trim().toLowerCase(Locale.ROOT);
+			// "*" is not a race; it was read above and is kept out of the per-race maps.
+			if (TODAS.equals(id)) continue;
 			JsonObject o = e.getValue().getAsJsonObject();
-			// Cada chave ausente da raça vale "true".
-			Chaves c = new Chaves(
-							bool(o, "ativo", true),
-							bool(o, "painel", true),
-							bool(o, "graca", true),
-							bool(o, "dom", true),
-							bool(o, "preco", true));
-			portiere.put(id, c);
+			// Cada chave ausente da raça herda o valor da entrada "*" ("true" sem ela).
+			portiere.put(id, chavesDe(o, chavesTodas));
 			// A race without a "numeros" object gets an empty one, so numero() falls back to the
-			// defaults for it.
+			// "*" values and then to the code defaults for it.
 			saga.put(id, obj(o, "numeros"));
 		}
 		this.chaves = Collections.unmodifiableMap(portiere);
@@ -370,15 +392,15 @@
 	}
 
 	/**
-	 * Chaves de uma raça (ou "TUDO" sem override); tudo desligado se o patamar está desligado
-	 * ou a raça é nula.
+	 * Chaves de uma raça (ou as da entrada "*", "TUDO" sem ela, quando a raça não tem override);
+	 * tudo desligado se o patamar está desligado ou a raça é nula.
 	 */
 	public Chaves chaves(RacaDivina raca) {
 		// This returns a fresh all-false instance, so item() is false for every item.
 		if (!ativo || raca == null) return new Chaves(false, false, false, false, false);
 		// The lookup uses "raca.id" unchanged, against keys that were stored trimmed and
-		// lowercased.
-		return chaves.getOrDefault(raca.id, Chaves.TUDO);
+		// lowercased. A race without an entry gets the "*" keys.
+		return chaves.getOrDefault(raca.id, chavesTodas);
 	}
 
 	/**
@@ -403,14 +425,24 @@
 	}
 
 	/**
-	 * Override numérico por raça; sem override válido, devolve o valor do "fallback" para o
-	 * modo (ou 0.0 sem fallback).
+	 * Override numérico por raça; sem override válido da raça, vale o da entrada "*" de "racas";
+	 * sem nenhum dos dois, devolve o valor do "fallback" para o modo (ou 0.0 sem fallback).
 	 */
 	public double numero(RacaDivina raca, String chave, boolean pvp, Par fallback) {
 		// Overrides are not clamped to any range. Only non-finite values are rejected.
 		double base = fallback == null ? 0.0 : fallback.de(pvp);
 		if (raca == null || chave == null) return base;
-		JsonObject o = numeros.get(raca.id);
+		// The "*" layer sits between the code fallback and the race: a race key that is missing
+		// or broken falls to the "*" value, and that one falls to the fallback.
+		double todas = override(numerosTodas, chave, pvp, base);
+		return override(numeros.get(raca.id), chave, pvp, todas);
+	}
+
+	/**
+	 * Lê o override "chave" de um objeto "numeros" para o modo; ausente ou inválido devolve
+	 * "base".
+	 */
+	private static double override(JsonObject o, String chave, boolean pvp, double base) {
 		if (o == null || !o.has(chave)) return base;
 		try {
 			JsonElement v = o.get(chave);
@@ -459,6 +491,18 @@
 						num(o, "pagarVidaMax", padrao.pagarVidaMax(), 0, 0.5));
 	}
 
+	/**
+	 * Chaves de uma entrada de "racas"; cada chave ausente (ou objeto nulo) vale a de "padrao".
+	 */
+	private static Chaves chavesDe(JsonObject o, Chaves padrao) {
+		return new Chaves(
+						bool(o, "ativo", padrao.ativo()),
+						bool(o, "painel", padrao.painel()),
+						bool(o, "graca", padrao.graca()),
+						bool(o, "dom", padrao.dom()),
+						bool(o, "preco", padrao.preco()));
+	}
+
 	private static JsonObject obj(JsonObject o, String chave) {
 		// Anything other than an object, including JSON null or an array, yields a fresh empty
 		// object, so lookups can chain without null checks.
